Supplying a printer of my own in the log configuration currently turns off everything else: the standard Android output disappears and any file logging settings are silently ignored. Someone who only wants an extra destination has to rebuild the standard set by hand. Please let a configuration ask for its own printers in addition to the standard ones, with the file settings honoured as usual and the standard printers registered first. This must be opt-in, so configurations that replace the standard printers today keep doing exactly that, and the documentation should say which settings apply when.

Once init has passed its debug check, it makes an all-or-nothing choice based on whether config.printers is empty. If it is, Logger receives an AndroidLogPrinter, plus a FileLogPrinter when config.filePath is not empty. If it isn't, the else branch registers only the supplied printers. The comment above the branch states this openly, so it is a deliberate rule and not a slip, but it leaves one ordinary wish without an answer: keep what I have and send the messages to one more place.

The awkward part is how the two halves of LogConfig interact. The fluent setters suggest that fileLog and printer can be combined freely, and nothing stops a caller from chaining both. Yet as soon as one printer is present, the path, size and count given to fileLog are never read. Nothing throws and nothing warns; the file output simply never starts. fileLog has no comment of its own to warn about that either.

A concrete case shows it. Take a configuration with debug on, fileLog("/tmp/app.log", 1048576, 3) and one custom printer. Under the present code config.printers has one element, isEmpty() is false, and Logger gets exactly one printer, the custom one. With the option turned on, the same configuration should register three, in this order: the AndroidLogPrinter, a FileLogPrinter built with "/tmp/app.log", 1048576, 3 and the configured minimum file level, and then the custom printer. Without the option it must still end up with just the custom one.

The simplest change would be to drop the else and always register the standard printers. I reject that because it alters what existing configurations do: anyone who passes printers precisely to replace the Android output would suddenly see each message there as well. The precedence rule is documented, so callers are entitled to rely on it. A boolean on LogConfig that starts out false keeps that contract and makes the combination an explicit request.

Callers could also construct the AndroidLogPrinter and FileLogPrinter themselves and pass all of them in. That works today, but it repeats the selection init already performs, including the empty-path check, and it bypasses the fileLog settings that exist for this purpose. I would rather have init reuse its own logic, so I move the standard set into a small private helper, addDefaultPrinters, and call it when no printers were supplied or when keepDefaultPrinters was requested.

With that condition in place the else is no longer needed. The loop over config.printers can run unconditionally, because for an empty list it does nothing. So a configuration that only sets debug, which is how the application's logger start-up task calls init, still gets the AndroidLogPrinter alone: the list is empty, the helper runs, filePath is unset so no file printer is created, and the loop has no elements. The option makes no difference there, since the standard printers are used anyway.

Order deserves a decision. I register the standard printers first and the supplied ones after them, in list order. Whether Logger calls printers in the order they were added still has to be checked, but it probably does, and a fixed sequence is easier to reason about than one that depends on the configuration. I note the order next to the condition so that it reads as intended.

One edge case is a caller who turns the option on and also supplies an AndroidLogPrinter of its own. That gives two of them, and so probably every message twice. I don't want init to inspect the types of supplied printers and drop some, because a second instance may be intentional and silent removal is the very kind of surprise this change is meant to end. A sentence in the setter's documentation is enough. Debug being off needs no extra handling, because init returns before any of this selection is reached.

The documentation has to move with the behaviour. The comment in init can no longer say that supplied printers always exclude the standard ones, so it has to mention the exception. The description of LogConfig should state the replacement rule and the way around it, fileLog should say when its settings are ignored, and printer should say that a single call already displaces the standard set. Those are the spots where a caller decides what to chain.

A test should pin down the registered printers for four configurations: no supplied printers, supplied printers without the option, supplied printers with the option but no file path, and supplied printers with the option and a path. The second matters most, since it guards compatibility: exactly the supplied printers and nothing else. The fourth should check the order too, and that the file settings arrive unchanged. Passing false to the setter after true should restore plain replacement, which follows from the setter simply storing its argument.

@@ -49,19 +49,26 @@
             return;
         }
         // Explicit printers take precedence: when any were supplied, the default Android printer
-        // and the fileLog settings are not used.
-        if (config.printers.isEmpty()) {
-            Logger.addPrinter(new AndroidLogPrinter());
-            // File logging needs a non-empty path from fileLog; size, count and minimum level go
-            // to FileLogPrinter unchanged.
-            if (!StringUtils.isEmpty(config.filePath)) {
-                Logger.addPrinter(new FileLogPrinter(config.filePath, config.fileMaxSize,
-                                             config.fileMaxCount, config.minFileLogLevel));
-            }
-        } else {
-            for (LogPrinter printer : config.printers) {
-                Logger.addPrinter(printer);
-            }
+        // and the fileLog settings are used only if keepDefaultPrinters asked for them. The
+        // defaults are added first, the explicit printers after them.
+        if (config.printers.isEmpty() || config.keepDefaultPrinters) {
+            addDefaultPrinters(config);
+        }
+        for (LogPrinter printer : config.printers) {
+            Logger.addPrinter(printer);
+        }
+    }
+
+    /**
+     * Adds the Android printer and, when fileLog supplied a path, the file printer.
+     */
+    private static void addDefaultPrinters(LogConfig config) {
+        Logger.addPrinter(new AndroidLogPrinter());
+        // File logging needs a non-empty path from fileLog; size, count and minimum level go
+        // to FileLogPrinter unchanged.
+        if (!StringUtils.isEmpty(config.filePath)) {
+            Logger.addPrinter(new FileLogPrinter(config.filePath, config.fileMaxSize,
+                                         config.fileMaxCount, config.minFileLogLevel));
         }
     }
 
@@ -150,7 +157,8 @@
 
     /**
      * Settings read by init; each setter returns this so calls chain, e.g. new
-     * LogConfig().debug(true).fileLog(path, size, count).
+     * LogConfig().debug(true).fileLog(path, size, count). Printers supplied here replace the
+     * default ones unless keepDefaultPrinters(true) is called.
      */
     public static class LogConfig {
 
@@ -160,6 +168,10 @@
         private long fileMaxSize;
         private int fileMaxCount;
         /**
+         * Only matters when printers were supplied; without any, the defaults are always used.
+         */
+        private boolean keepDefaultPrinters;
+        /**
          * Passed to FileLogPrinter when minLogLevelToFile is never called.
          */
         private int minFileLogLevel = 2;
@@ -173,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Configures the default file printer. Ignored when printers were supplied, unless
+         * keepDefaultPrinters(true) is called as well.
+         */
         public LogConfig fileLog(String filePath, long fileMaxSize, int fileMaxCount) {
             this.filePath = filePath;
             this.fileMaxSize = fileMaxSize;
@@ -192,6 +208,20 @@
             return this;
         }
 
+        /**
+         * With true, supplied printers are used in addition to the default Android printer and
+         * the fileLog settings instead of replacing them. Supplying an AndroidLogPrinter as well
+         * then registers two of them.
+         */
+        public LogConfig keepDefaultPrinters(boolean keep) {
+            this.keepDefaultPrinters = keep;
+            return this;
+        }
+
+        /**
+         * Adds one printer; a single one is enough to replace the defaults, see
+         * keepDefaultPrinters.
+         */
         public LogConfig printer(LogPrinter printer) {
             this.printers.add(printer);
             return this;
